The cutoff tab builds its warning banner and its table only once, when the view is first created. If the cutoff or app-title data in the local database changes while the user is elsewhere in the app, coming back to the tab still shows the old rows and the old banner. A college with no cutoff rows also shows just an empty area with no explanation. The tab should show current data every time it comes back to the front, with no duplicated rows. When a college has no cutoffs, it should say so plainly.

Today onCreateView does everything in one pass. It inflates fragment_cutoff and finds the warning TextView. It reads every AppTitle and copies the message of the one titled "All Closing" into the banner. Then it finds closing_list, creates a CutoffDatabase, fetches the ClosingItem list for College_Detail.collegeId and appends one inflated list_closing row per item. The class comment says it outright: the table shows the database contents as they were when the view was created. onCreateView does not run again while the fragment keeps its view. Any later change to the cutoffs or the app titles stays invisible until the whole screen is rebuilt.

The fix I want is to keep view lookup in onCreateView and move the data-driven work into a refresh that runs from onResume. onResume runs after onCreateView the first time, so the first display is unchanged. It runs again whenever the fragment comes back to the front, which is when fresh data matters. I split the refresh into two private methods, one for the banner and one for the table. They have separate inputs and separate ways of going stale.

The banner one is subtle. The loop does not stop at a match, and when no title matches it leaves whatever text the TextView already holds. On first display that is the layout's own text, and the comment promises exactly that. On a second refresh it would be the message from the previous refresh. A message deleted from the database would then linger forever. So I read the layout's text once in onCreateView into a CharSequence field and put it back at the start of every banner refresh, before the loop runs. After that, the comment saying "with none, the layout's own text stays" is true on every refresh, not only the first.

The table has the mirror problem. addView appends, so calling the row loop twice would show every branch twice. The table refresh therefore begins with closingList.removeAllViews(). Each row is still a freshly inflated list_closing view, so the darkGray colouring cannot leak from one refresh to the next. The existing comment about colours not carrying over stays true. The alternation also restarts at index 0 each time, so the first row always gets even_list_click.

An alternative the code suggests is to keep building everything in onCreateView and just redo the whole thing on resume. That would mean re-inflating the fragment layout or re-running findViewById each time. The lookups never change, so doing them once and keeping them in fields is simpler. closingList and warningMsg are already fields, and so is closingDao. Its comment says only onCreateView reads it, which will no longer be true. I reword it to say it is created once and reused by every refresh. Creating a new CutoffDatabase per resume would work too, but the field is already there for this.

Because the bodies move into new methods, I can leave most existing lines where they are. The AppTitle loop and the ClosingItem loop keep their current indentation, which matches a method body in this class. Only the method boundaries shift: onCreateView ends after the three lookups and returns v. onResume calls the two refreshes. The banner method wraps the title loop, and the table method wraps the cutoff loop. The final return v at the bottom goes away, because that closing brace now ends the table method.

For the empty case I add a plain TextView built in code, since list_closing has no slot for such a message and I want no new layout. It says "No cutoff data is available for this college yet.", uses the same darkGray colour the rows use for vacant cells, is centred with Gravity.CENTER and gets padding of 16 density-independent pixels. Converting that needs getDisplayMetrics().density. Gravity needs an import. The message is added only when the fetched list is empty. The row loop then runs zero times, so no early return is needed. On the next refresh removeAllViews drops the message along with any rows.

One thing still has to be checked: the refresh rereads the static College_Detail.collegeId each time. Today the id is read once, at view creation. Each College_Detail builds its own CutoffFragment through its adapter, so the id probably matches the screen the fragment lives in. If a second detail screen overwrites the static and the user goes back, the old screen would now follow the new value. I cannot capture the id locally without relying on its declared type, which I am not assuming here. So whether College_Detail restores the id on return still has to be checked.

Here is an example with a college that has three cutoff rows. The database later gains a fourth row while the user is on another screen. Under the present lines, returning to the tab still shows three rows. Under the new lines, onResume clears the list and fetches four items. It inflates four rows with backgrounds even, odd, even, odd. Cells whose TFW is "-" or whose other categories are "Vac." are grey as before. A college with zero rows shows an empty area today and the single centred grey message afterwards.

For the banner, suppose the titles once held "All Closing" with message "Round 2 data". Later that title is deleted. Today the banner would keep "Round 2 data" forever, or at least until the view is rebuilt. Under the new lines the next resume first restores the layout's original text, the loop finds no match, and the original text stays. If two titles both equal "All Closing", the last one still wins, exactly as now. A null message still becomes the text "null" through the existing string concatenation.

The comments need adjusting too. The class Javadoc moves from "built once, inside onCreateView" to "rebuilt on every resume". The file header gains a sentence about the empty-state message, and the row comment about the static id stays as it is. A test should pin several things down: resuming twice leaves exactly as many rows as items. A changed database shows up after a pause and resume. An empty list yields one message view. A removed "All Closing" title restores the layout text rather than keeping the stale message.

@@ -3,11 +3,13 @@
  * warning banner from the app title named "All Closing", then asks CutoffDatabase for that
  * college's ClosingItem list. It inflates one list_closing row per item and appends the rows to a
  * LinearLayout in the order the list gives. Cells holding "-" or "Vac." are drawn in dark gray,
- * and rows alternate between two backgrounds.
+ * and rows alternate between two backgrounds. A college without any item gets a single centred
+ * message instead of an empty table.
  */
 package com.d2d.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +28,47 @@
 import java.util.ArrayList;
 
 /**
- * All rows are built once, inside onCreateView, so the table shows the database contents as they
- * were when the view was created.
+ * The views are looked up once, inside onCreateView, but the banner and all rows are rebuilt every
+ * time the fragment resumes, so the table shows the database contents as they are when the
+ * fragment comes back to the front.
  */
 public class CutoffFragment extends Fragment{
     LinearLayout closingList;
     TextView warningMsg;
     /**
-     * Kept as a field after onCreateView, though only that method reads it.
+     * Created once in onCreateView and kept so every refresh in onResume can reuse it.
      */
     CutoffDatabase closingDao;
+    /**
+     * The banner text the layout itself provides, restored before each refresh of the banner.
+     */
+    CharSequence defaultWarningMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v=inflater.inflate(R.layout.fragment_cutoff,container,false);
         warningMsg=(TextView)v.findViewById(R.id.allclosing_tv_warning_msg);
+        // Remembered so a refresh can put it back when no title matches any more.
+        defaultWarningMsg=warningMsg.getText();
+
+        closingList=(LinearLayout)v.findViewById(R.id.closing_list);
+        closingDao=new CutoffDatabase(getActivity());
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuilt on every resume so the banner and the table follow the current database
+        // contents instead of a snapshot taken when the view was created.
+        showWarningMessage();
+        showCutoffs();
+    }
+
+    private void showWarningMessage() {
 
 
 
@@ -51,6 +78,10 @@
 
         // The empty list made above is replaced by whatever getAppTitles returns.
         appTitles=appTitleDao.getAppTitles();
+
+        // Start from the layout's own text so a message removed since the last refresh does not
+        // linger.
+        warningMsg.setText(defaultWarningMsg);
 
         // The loop does not stop at a match, so if several titles equal "All Closing" the last
         // one's message is shown; with none, the layout's own text stays.
@@ -65,11 +96,24 @@
         }
 
 
-        closingList=(LinearLayout)v.findViewById(R.id.closing_list);
+    }
 
-        closingDao=new CutoffDatabase(getActivity());
+    private void showCutoffs() {
+        // Rows from an earlier refresh are dropped so each refresh shows the list exactly once.
+        closingList.removeAllViews();
+
         // The same static college id picks the rows.
         ArrayList<ClosingItem> closingItems = closingDao.getCutoffs(College_Detail.collegeId);
+
+        if (closingItems.isEmpty()) {
+            TextView emptyMsg = new TextView(getActivity());
+            emptyMsg.setText("No cutoff data is available for this college yet.");
+            emptyMsg.setTextColor(getActivity().getResources().getColor(R.color.darkGray));
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            emptyMsg.setPadding(padding, padding, padding, padding);
+            emptyMsg.setGravity(Gravity.CENTER);
+            closingList.addView(emptyMsg);
+        }
 
         for (int i = 0; i < closingItems.size(); i++) {
 
@@ -116,7 +160,6 @@
         
         
 
-        return v;
     }
 
 
